Every fragment built on the base class starts its network or database load as soon as its view is ready. That happens whether or not the user can see it. In a ViewPager this means neighbouring tabs all load at once. A fragment added hidden loads too. A fragment whose view is rebuilt reloads even though its pager already holds the page. Data should load only the first time the fragment is actually shown and its view exists. Rebuilding the view should not reload. Subclasses that need the old eager behaviour should be able to keep it, and an explicit load request must still load at once.

Today `onActivityCreated` calls `loadData()` unconditionally after `super.onActivityCreated`. `loadData()` just forwards to `loadingPage.loadData()` when the pager exists, and the pager runs `initData` off the main thread. So the moment a fragment's activity-created callback fires, its work starts. Nothing checks whether the user is looking at it.

This is wasteful inside a ViewPager. A FragmentPagerAdapter creates the current page plus its offscreen neighbours, and each one reaches `onActivityCreated`. Take three tabs with the default offscreen limit of one. Under the present lines, tabs 0 and 1 both run `initData` on startup, even though only tab 0 is on screen. The adapter does mark tab 1 with `setUserVisibleHint(false)`, but `setUserVisibleHint` here only calls the empty `refreshData()` hook on true and ignores false. So the hint never gates anything.

There is a second cost. The `loadingPage` field is created once per fragment instance and kept across view recreations. `onCreateView` only calls `MyViewUtils.removeParent` on it the second time round. The pager therefore survives with whatever page it was showing. Yet `onActivityCreated` runs again for the new view and calls `loadData()` again, so a retained, already-filled pager goes back through `initData`. When a FragmentPagerAdapter drops a page's view beyond the offscreen limit and the user swipes back, that is a full reload for nothing.

What I want is a first load that waits for two things. The view must be prepared, meaning `onActivityCreated` has run and `onDestroyView` has not. The fragment must also be visible to the user, meaning `getUserVisibleHint()` is true and `isHidden()` is false. That first load should happen at most once per fragment instance. An explicit call to `loadData()` keeps its meaning: load now. BusinessesFragment and TypeAllFragment call `loadData()` themselves, and they must still get an immediate reload.

I track this with two private booleans. `isViewPrepared` becomes true in `onActivityCreated` and false in a new `onDestroyView` override. `hasRequestedLoad` becomes true inside `loadData()`, but only on the branch where the pager exists and is actually asked to load. A call made before `onCreateView`, when `loadingPage` is still null, does nothing today and leaves the flag false, so the deferred load can still happen later. A private `loadIfReady()` checks both flags, the visibility hint and `isHidden()`, and calls `loadData()` only when all of them allow it.

There are three triggers for `loadIfReady()`. `onActivityCreated` covers a fragment that is already visible when its view is built. `setUserVisibleHint(true)` covers a ViewPager page becoming current. A new `onHiddenChanged(false)` covers show/hide transactions. `setUserVisibleHint` can arrive before the view exists; with FragmentPagerAdapter it normally does. In that case `isViewPrepared` is still false, `loadIfReady()` returns, and `onActivityCreated` picks it up because the hint is already true. The reverse order is also covered: the view is prepared first, and the hint turns true later and triggers the load.

Fragments that are not in a pager never receive `setUserVisibleHint`. `getUserVisibleHint()` defaults to true there, so such a fragment that is not hidden loads from `onActivityCreated` just as it does today. Only off-screen pages and hidden fragments see a difference. That is exactly the point of the change.

One alternative would be to move loading into `onResume`, or to drop the pager on `onDestroyView`. The first doesn't help, because ViewPager neighbours are resumed too. The second throws away the retained pager that `onCreateView` deliberately keeps. Another option would be a separate "lazy" subclass. But the hint and the retained pager both already live here, and the subclasses share this one base, so the gating belongs in this class.

Some subclass may genuinely need a load on every view creation. So I add a protected `loadOnlyWhenVisible()` hook that returns true by default. When a subclass returns false, `onActivityCreated` calls `loadData()` directly as it does today, every time. `loadIfReady()` then returns immediately, so neither visibility trigger loads for it. That keeps the exact old behaviour available without touching `checkState` or the abstract methods.

`refreshData()` stays where it is. It is still called every time the fragment becomes visible, after the deferred load attempt. A subclass that overrides it keeps receiving the same calls as today. On a first visibility that arrives after the view is prepared, the order is: the load starts, then `refreshData()` runs. `onHiddenChanged` does not call `refreshData()`, because it never did before and I don't want to change that contract.

Some comments become false and need updating. The header comment says `onActivityCreated` starts the load, and that loading begins once the pager exists. The `setUserVisibleHint` comment says becoming visible does nothing unless `refreshData` is overridden. The `else` branch of `onCreateView` should say that the reused pager keeps its page and is not loaded again.

Now a worked example. A FragmentPagerAdapter holds tabs A, B and C, with A current. Under the present lines, A and B each run `initData` once when created. Swiping to C and back to A, with A's view destroyed in between, runs `initData` for A a second time. Under the new lines, only A loads at startup. B loads when the user swipes to it and the hint turns true. A's view being recreated does not reload it, because `hasRequestedLoad` is already true. A fragment shown via a hide/show transaction while hidden does not load until `onHiddenChanged(false)`.

The remaining edge cases are process death and retry. After process death the fragment instance is new, so `hasRequestedLoad` starts false and the first visible display loads again, which is correct. If the first load ended in an error page, the reused pager keeps that page across a view rebuild rather than silently retrying. The pager probably offers its own retry on the error page, and this still has to be checked. Subclasses can also call `loadData()` at any time.

A test should pin down several behaviours. A fragment with the hint false before `onActivityCreated` does not call `initData` until `setUserVisibleHint(true)`. A visible non-pager fragment calls it exactly once in `onActivityCreated`. A second `onCreateView`/`onActivityCreated` cycle on the same instance does not call it again. An explicit `loadData()` always calls it. With `loadOnlyWhenVisible()` returning false, every `onActivityCreated` loads regardless of the hint.

@@ -2,8 +2,12 @@
  * Base fragment whose content is a LoadingPager that switches between loading, error, empty and
  * success pages. Subclasses supply initData, which the pager runs off the main thread, plus
  * initSuccessView and initEmptyView for the pages. checkState turns loaded data into a
- * LoadedResult. onCreateView builds the pager and onActivityCreated then starts the load, so
- * loading begins only once the pager exists.
+ * LoadedResult. onCreateView builds the pager. The first load starts only once onActivityCreated
+ * has run and the fragment is visible to the user (user visible hint set and not hidden), so a
+ * page held off screen by a ViewPager or added hidden does not load until it is shown, and a
+ * retained pager is not loaded again when the view is recreated. Subclasses can return false
+ * from loadOnlyWhenVisible to load on every onActivityCreated instead, and an explicit loadData
+ * call always loads at once.
  */
 package com.priratix.society.base;
 
@@ -29,11 +33,36 @@
      */
     private LoadingPager loadingPage;
     protected BitmapUtils bitmapUtils;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the pager belongs to a live
+     * fragment view and may be asked to load.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set once the pager has been asked to load, so that a view recreation or a repeated
+     * visibility change does not start the first load again.
+     */
+    private boolean hasRequestedLoad;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        isViewPrepared = true;
+        if (loadOnlyWhenVisible()) {
+            // Only loads if the fragment is visible now; otherwise setUserVisibleHint or
+            // onHiddenChanged starts the load later.
+            loadIfReady();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager itself is kept for the next onCreateView; only mark that no view is
+        // attached, so a visibility change in between does not start a load.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -46,9 +75,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // refreshData is an empty hook here, so becoming visible does nothing unless a
-            // subclass overrides it.
+            // Starts the deferred first load if the view is already prepared; if not,
+            // onActivityCreated does it. refreshData is an empty hook here, so becoming visible
+            // again after the first load does nothing unless a subclass overrides it.
+            loadIfReady();
             refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfReady();
         }
     }
 
@@ -79,7 +118,8 @@
             };
         } else {
             // On a later onCreateView the same pager goes through MyViewUtils.removeParent before
-            // it is returned again.
+            // it is returned again. It keeps the page it already shows; onActivityCreated does not
+            // start the first load a second time.
             MyViewUtils.removeParent(loadingPage);
         }
         return loadingPage;
@@ -91,8 +131,33 @@
     public void loadData() {
         // 不能与onCreateView()一同调用加载数据，否则页面没有setContentView
         if (loadingPage != null) {
+            hasRequestedLoad = true;
             loadingPage.loadData();
         }
+    }
+
+    /**
+     * Whether the first load waits until the fragment is visible to the user.</br>
+     * Subclasses that must load as soon as the view exists, on every view recreation, return
+     * false to keep that behaviour.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return true;
+    }
+
+    /**
+     * Starts the first load once the view is prepared and the fragment is visible. Does nothing
+     * when lazy loading is off, when the load has already been requested, or while the fragment
+     * is hidden or not the page the user sees.
+     */
+    private void loadIfReady() {
+        if (!loadOnlyWhenVisible() || !isViewPrepared || hasRequestedLoad) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
     }
 
     /**
